In the recommended-user rows, a real name or location level that is empty or only whitespace is treated as filled in. The row then shows an empty pair of brackets after the name, or a location label with nothing behind it. Blank values should be handled exactly like missing ones, including when a lower location level is filled in, so rows never show half-finished text.

The row text has a rule for missing data, but it recognises only some kinds of missing. The real name is added in brackets whenever it is not null, and a location level counts as absent only when it is null or "不限". An empty string is neither, so it passes every one of these checks and is joined into the text as if the user had filled it in. Profile fields that people may leave empty probably do arrive as empty strings at times, and nothing in these conditions allows for that.

Two inputs show the effect. With a display_name of "abc" and a real_name of "", the present condition is true and the name becomes "abc()"; with the blank check it stays "abc". With a location_province of "" and a null location_city, the province test fails to catch the value, the city test succeeds, and the row reads "所在地：" with nothing after it. Under the new condition the province counts as unset, so the row reads "所在地：未知", the text already used for a null province.

I want one definition of blank and one definition of an unset location level, kept as two small private helpers. The three location conditions already repeat the same pair of comparisons, and adding a third comparison to each would make them harder to read and easier to let drift apart. The "不限" value belongs only to the location helper: it is a marker for a level, and the name has no reason to know about it. I leave the nested branches and their label texts as they are, since the choice between them is right once each level is judged properly. Trimming is used only to decide whether a value is blank, so a value with real content is displayed untouched.

One consequence deserves care. The location stops at the first unset level, and blank levels now follow that rule as well. A province of "" with a city of "B" and a town of "不限" gives "所在地：B" today and will give "所在地：未知". That loses a city name, but it is what a null province with the same city already produces, and a city with no province in front of it is an incomplete address by the rule this code states. The comment above the branches has to mention blank values too, otherwise it would describe the old rule.

A test should pin down null, "", "  " and "不限" for the province, each giving the unknown text, and the same four for the city under a real province, each giving the province alone. For the name, null, "" and "  " should all leave the brackets out, while "xyz" still gives "abc(xyz)". The callers construct the adapter with a list, a context and a flag of 1 or 2, and none of that is affected.

@@ -92,7 +92,8 @@
 		}
 		String display_name = user.display_name;
 		// For example, a display_name of "abc" with a real_name of "xyz" shows as "abc(xyz)".
-		if (user.real_name != null) {
+		// A blank real_name is left out, so the name never ends in an empty "()".
+		if (!isBlank(user.real_name)) {
 			display_name += "(" + user.real_name + ")";
 		}
 		holder.name.setText(display_name);
@@ -106,18 +107,17 @@
 		} else {
 			holder.sex.setVisibility(View.INVISIBLE);
 		}
-		// Location is built from province, city and town, stopping at the first level that is null
-		// or "不限". For example, province A, city B and a town of "不限" gives "所在地：AB".
-		if ("不限".equals(user.location_province)
-				|| user.location_province == null) {
+		// Location is built from province, city and town, stopping at the first level that is null,
+		// blank or "不限". For example, province A, city B and a town of "不限" gives "所在地：AB".
+		// A blank province gives "所在地：未知", even when a city is set.
+		if (isUnsetLevel(user.location_province)) {
 			holder.local.setText("所在地：" + "未知");
 		} else {
-			if ("不限".equals(user.location_city) || user.location_city == null) {
+			if (isUnsetLevel(user.location_city)) {
 				holder.local.setText("所在地："
 						+ user.location_province);
 			} else {
-				if ("不限".equals(user.location_town)
-						| user.location_town == null) {
+				if (isUnsetLevel(user.location_town)) {
 					holder.local.setText("所在地："
 							+ user.location_province + user.location_city);
 				} else {
@@ -137,6 +137,20 @@
 		return convertView;
 	}
 
+	/**
+	 * True for null, an empty string, or a string of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when a province, city or town was not filled in, or was left at "不限".
+	 */
+	private static boolean isUnsetLevel(String level) {
+		return isBlank(level) || "不限".equals(level);
+	}
+
 	class Holder {
 		ImageView iv;
 		ImageView sex;
